A synchronous page render always draws exactly the region given by the request's source rectangle, and the bitmap is sized to that rectangle. A caller that simply wants the whole page, such as a thumbnail or a full-page preview at some zoom level, has to work out the scaled page size itself and build a matching rectangle. An empty rectangle leads to a request for a zero-sized bitmap. An empty source region should mean "the whole page at this zoom". When even the scaled page has no area, the render should return nothing cleanly.

Today getPageBitmapSync builds a Dimension from request.srcRect.width() and request.srcRect.height() before it enters the try block, and asks the BitmapPool for a bitmap of exactly that size. Only once a bitmap comes back does it scale the page. It computes pageW and pageH by rounding declaredSize times zoomLevel, then hands drawPage the page size together with srcRect's left, top, width and height. The source rectangle is the only way to say what to draw, and nothing gives an empty rectangle a meaning.

So a caller that wants a full page has to repeat the scaling rule. It has to round declaredSize.width times zoomLevel exactly as this class does, or the rectangle and the scaled page can differ by a pixel and the bitmap gets a sliver outside the page. That rule lives here, next to drawPage, so resolving "the whole page" belongs here too.

Take a 600x800 declared page at zoom 1.5 with an all-zero srcRect. Under the present lines the Dimension is 0x0, so the pool is asked for a 0x0 ARGB_8888 bitmap. Whether that returns null, throws, or returns something unusable depends on the pool, and probably ends in a failed bitmap creation. Under the new lines the region resolves to (0, 0) through (900, 1200), the pool is asked for 900x1200, and drawPage gets pageW 900, pageH 1200, left 0, top 0, width 900 and height 1200. That is the full scaled page.

A normal tile request must behave as before. Say srcRect runs from (256, 512) to (512, 768) on the same page. The resolved region has left 256, top 512, width 256 and height 256, so the bitmap is 256x256 and drawPage receives the same arguments it receives today. Any rectangle with positive width and height is copied unchanged into the region.

I want one rule for "empty" and I mean to state it plainly. If srcRect has a width or a height of zero or less, the region becomes the whole scaled page. A rectangle that is zero-width but has some height has no drawable area either, so treating it as "whole page" is more useful than drawing nothing. The header comment and a short javadoc on getPageBitmapSync say this so callers can rely on it.

I put the rule in a small private static helper, resolveRenderRegion. It takes the request and the scaled page size and returns an android.graphics.Rect, which means importing Rect next to Bitmap. I considered mutating request.srcRect in place. That would leak the resolved size back into a request object the caller owns, and perhaps reuses, so a later request at a different zoom would no longer be "empty". A fresh Rect keeps the request untouched. The helper builds the copy from left, top, width() and height(), the same members the method already reads, and does not depend on anything else of the source rectangle.

To size the bitmap from the resolved region, the scaling has to happen before the pool is asked. So I move the pageW and pageH computation up, ahead of the getBitmap call. I keep it inside the try block, as it is today. If declaredSize were ever missing, the exception then still passes through the finally that clears _renderPending, instead of escaping with the flag stuck at true and rejecting every later render. The Dimension line moves into the try block for the same reason. The comment about zoom scaling moves with the computation and now also mentions the empty-rectangle case, so it stays true.

The degenerate case is a page that scales to nothing, for example a declared width of 0 or a zoom level that rounds the page down to zero pixels. Then the whole-page region is empty as well. The helper clamps negative sizes to zero, and getPageBitmapSync checks region.isEmpty() and returns null before touching the pool or drawPage. Returning null already means "no bitmap" to callers: the method returns null for an unopened document and for an interrupted render. So this adds no new kind of result. Because the return sits inside the try block, the finally still resets _renderPending.

There is a small side effect: the page size is now computed even when the pool returns null. That is two multiplications and two roundings, with nothing else to note. The interrupt check, the release of an interrupted bitmap, the OutOfMemoryError rethrow and the finally block are left alone. The onGetPageBitmap call still happens before any of this, so the library's current-document bookkeeping does not change. An empty-region request that returns null has still registered the document as current, just as an interrupted render does today.

I do not clip a non-empty srcRect to the page bounds. A tile that runs past the right or bottom edge keeps drawing exactly as it does now. Changing that would change bitmap sizes for existing tile callers, and it is a different question from what an empty region means. Async rendering stays unsupported, and the link table is untouched.

MuPdfLibrary only constructs the document through the three-argument constructor, which does not change. Every existing call of getPageBitmapSync with a non-empty rectangle gets the same bitmap size and the same drawPage arguments. The only callers who see a difference are those who pass an empty rectangle, and that is the behaviour being asked for.

A test should pin down four things. An all-zero srcRect on a 600x800 page at zoom 1.5 yields a 900x1200 bitmap. A rectangle with zero width but some height is also treated as the full page. The (256, 512)-(512, 768) tile still yields a 256x256 bitmap and draws from left 256, top 512. A zero-width declared size with an empty srcRect returns null and leaves _renderPending false, so a following render is accepted rather than rejected with the "Prior getPageBitmap has not returned." exception.

@@ -5,11 +5,13 @@
  * registers this document as the library's current PDF, which adds a reference. Closing marks the
  * document closed at once but hands destruction of the native core to the library worker thread,
  * so it runs after any work already posted there. Asynchronous rendering does nothing in this
- * class.
+ * class. A request whose source region has zero or negative width or height renders the whole
+ * page scaled by the zoom level instead of a sub-region.
  */
 package com.cynovia.sitibv.dpp.russianews.pdf;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.adobe.mupdf.LinkInfo;
 import com.adobe.mupdf.MuPDFCore;
@@ -84,6 +86,12 @@
         //Not support
     }
 
+    /**
+     * Renders the region of the scaled page selected by request.srcRect into a bitmap sized to
+     * that region. An empty srcRect (zero or negative width or height) selects the whole scaled
+     * page. Returns null if the document is not opened, the scaled page has no area, no bitmap is
+     * available, or the render is interrupted.
+     */
     @Override
     public RefCountedBitmap getPageBitmapSync(PdfPageBitmapRequest request)
     {
@@ -102,25 +110,33 @@
         //Set as current pdf (if current pdf is changed, the PdfDocument._refCount will be updated).
         _pdfLibrary.onGetPageBitmap(this);
         //
-        final Dimension reqBitmapSize = new Dimension(request.srcRect.width(), request.srcRect.height());
         try
         {
+            // The whole page is scaled by zoom; for example, a 600x800 declared size at zoom
+            // 1.5 gives 900x1200, and srcRect selects the region of that scaled page drawn
+            // into the bitmap, which is sized to that region. An empty srcRect selects the
+            // whole scaled page, here 0,0 to 900,1200.
+            final int pageW = (int)Math.round(request.declaredSize.width * request.zoomLevel);
+            final int pageH = (int)Math.round(request.declaredSize.height * request.zoomLevel);
+            final Rect region = resolveRenderRegion(request, pageW, pageH);
+            if (region.isEmpty())
+            {
+                // The scaled page itself has no area, so there is nothing to draw.
+                return null;
+            }
+            //
+            final Dimension reqBitmapSize = new Dimension(region.width(), region.height());
             refBitmap = _bitmapPool.getBitmap(reqBitmapSize, Bitmap.Config.ARGB_8888, false);
             if (refBitmap != null)
             {
-                // The whole page is scaled by zoom; for example, a 600x800 declared size at zoom
-                // 1.5 gives 900x1200, and srcRect selects the region of that scaled page drawn
-                // into the bitmap, which is sized to srcRect.
-                final int pageW = (int)Math.round(request.declaredSize.width * request.zoomLevel);
-                final int pageH = (int)Math.round(request.declaredSize.height * request.zoomLevel);
                 _muPdfCore.drawPage(refBitmap.getBitmap(),
                                     request.pageNum,
                                     pageW,
                                     pageH,
-                                    request.srcRect.left,
-                                    request.srcRect.top,
-                                    request.srcRect.width(),
-                                    request.srcRect.height(),
+                                    region.left,
+                                    region.top,
+                                    region.width(),
+                                    region.height(),
                                     request.isOverlay);
                 //
                 //Check the interrupt status after rendering; an interrupted render is discarded.
@@ -159,6 +175,25 @@
         return _linkInfos[pageNum];
     }
 
+    /**
+     * Returns the region of the scaled page to draw. A source rectangle with zero or negative
+     * width or height stands for the whole scaled page, from (0, 0) to (pageW, pageH); any other
+     * source rectangle is used exactly as given.
+     */
+    private static Rect resolveRenderRegion(final PdfPageBitmapRequest request, final int pageW, final int pageH)
+    {
+        final int width = request.srcRect.width();
+        final int height = request.srcRect.height();
+        if (width <= 0 || height <= 0)
+        {
+            return new Rect(0, 0, Math.max(pageW, 0), Math.max(pageH, 0));
+        }
+        return new Rect(request.srcRect.left,
+                        request.srcRect.top,
+                        request.srcRect.left + width,
+                        request.srcRect.top + height);
+    }
+
     //Only run on worker thread
     private void closeInternal()
     {
